When the mall app is installed but cannot be launched through its scheme, the user only sees a toast asking them to install the latest version, and then nothing happens. They are told to update but given no way to do it, so the tap is a dead end, while someone without the app at all at least gets a web page.

After the toast, take the user to the app's page in the app store. If no store can be opened on the device, show the same web page that users without the app get. Successful launches and the not-installed case must stay as they are.

The weak spot is in kwOnPullException. When a launch fails, the code asks isApplicationAvilible whether com.quarinex.ss is on the device. If it is, the code reads the failure as an outdated install, shows a long toast asking for the latest version and stops. If it is not, it calls kwOpenHZWMallAppH5Url. So the user who already has the app ends up worse off than the one who does not: one gets a page, the other gets a sentence that disappears.

The means to do better already sits in the class. kwOpenMarket builds a market://details?id= address for a package and starts an ACTION_VIEW intent with it, which is exactly what an update prompt should lead to. The failure branch never calls it. Calling it as it stands would not be enough, though: it catches every Throwable, logs it and returns nothing, so on a device with no store the caller could not tell that the step failed, and the user would be back at the same dead end.

I therefore make kwOpenMarket report its outcome: true once startActivity has returned, false when anything was thrown. The failure branch keeps the toast, then tries the store, and opens the H5 page only when the store could not be started. The catch and its log call stay as they are, so a missing store is still recorded and never escapes into the callback.

I considered sending installed users straight to the H5 page and dropping the store step. That is simpler, but the toast speaks of installing a newer version, and the store is the direct place to do that; the web page is a reasonable second choice, not the first. I also considered asking the package manager beforehand whether anything handles the market address. Starting the intent and watching for the exception gives the same answer without a separate query that could disagree with the actual start, and the try block is already there.

Two examples show the difference. Take a scheme that fails to start on a phone where com.quarinex.ss is installed and a store is present. Today the user gets the toast and remains on the same screen. With the change the toast appears and the store opens at market://details?id=com.quarinex.ss. Take the same failure on a phone with no store: today it is again just the toast; afterwards startActivity throws, kwOpenMarket returns false, and the H5 page opens behind the toast. When the package is absent, the branch goes directly to the H5 page in both versions.

Some limits remain. A store that opens but does not carry the app counts as success, because startActivity gives no sign of what the store then displays; I accept that. The branch also still treats every failure with the package present as an outdated install, whatever the exception was. That assumption already underlies the toast, and I leave it alone. Users now leave the screen in a case where they previously stayed, which is the point of the change, and pressing back should normally return them.

The package name is now needed twice in the same branch, once for the check and once for the store address, so I hold it in a private constant to keep the two from drifting apart. The public signatures do not move. The group zone screen calls the two-argument form and the chat sharing code passes its adapter; both keep compiling and both gain the store step on failure. The comments describing the failure path need to change too, since the one in the callback justifies showing a toast in place of the web fallback.

A test should drive the failure callback with the package installed and check that an ACTION_VIEW intent carrying the market address is started and that no H5 page opens. A second should make startActivity throw and expect the H5 page. A third, with the package absent, should expect the H5 page and no store intent. The success path deserves a check that neither the store nor the page is opened.

@@ -1,7 +1,8 @@
 /*
  * Starts another app through a URL scheme and handles the outcome. On success it takes the chat
  * adapter out of check mode. On failure it checks whether a specific package is installed: if it
- * is, a toast asks for the latest version; if it is not, a fixed H5 page opens through the router.
+ * is, a toast asks for the latest version and the app's store page opens; if it is not, or if no
+ * store can be opened, a fixed H5 page opens through the router.
  */
 package com.quarinex.kidimplugin.groupchat.manager;
 
@@ -24,6 +25,11 @@
 public class KWHzwMallAppSchemeUtil {
 
     /**
+     * Package looked up after a failed launch, and the one whose store page is opened for an update.
+     */
+    private static final String HZW_MALL_PACKAGE = "com.quarinex.ss";
+
+    /**
      * Passing a null adapter means a successful launch has no check mode to leave.
      */
     public static void kwStartHZWMALLApp(Activity activity, String scame) {
@@ -31,7 +37,8 @@
     }
 
     /**
-     * 通过scheme拉起应用，失败时提示升级或打开H5页面
+     * 通过scheme拉起应用，失败时：已安装则提示升级并打开应用市场，
+     * 未安装或应用市场无法打开则打开H5页面
      */
     public static void kwStartHZWMALLApp(Activity activity, String scame, AbstractChatAdapter abstractChatAdapter) {
         AppProcessUtil.startApp(activity, scame, new AppProcessUtil.PullAppExceptionCallback() {
@@ -46,9 +53,13 @@
             public void kwOnPullException(Throwable exception) {
 
                 // A failed launch with the package present is treated as an outdated install,
-                // hence the toast instead of the web fallback.
-                if (KWHzwMallAppSchemeUtil.isApplicationAvilible(activity, "com.quarinex.ss")) {
+                // hence the toast and the store page. The web page is only the fallback here,
+                // for devices on which no store can be opened.
+                if (KWHzwMallAppSchemeUtil.isApplicationAvilible(activity, HZW_MALL_PACKAGE)) {
                     Toast.makeText(activity, "请安装孩子王最新版本", Toast.LENGTH_LONG).show();
+                    if (!kwOpenMarket(activity, HZW_MALL_PACKAGE)) {
+                        kwOpenHZWMallAppH5Url(activity);
+                    }
                 } else {
                     kwOpenHZWMallAppH5Url(activity);
 
@@ -62,14 +73,20 @@
         openH5(activity, "https://party.example/entry/app/v1.html");
     }
 
-    private static void kwOpenMarket(Activity activity, String packageName) {
+    /**
+     * Opens the store page of the given package. Returns false when it could not be started, for
+     * example because no store is installed, so that the caller can offer something else.
+     */
+    private static boolean kwOpenMarket(Activity activity, String packageName) {
 
         try {
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
+            return true;
         } catch (Throwable throwable) {
             KWLogUtils.e("lmmmmmmmmm:", throwable);
+            return false;
         }
 
     }
